While playing the sliding-letter puzzle there is no visual cue showing which tiles already sit in their solved slot. The player has to compare every tile against the target layout in their head. I'd like an optional coloured frame on tiles that are currently in their home cell, with a configurable colour. It should be off by default so the existing look is unchanged. The blank slot should never be framed.

Each tile knows its home cell (`homeCol`, `homeRow`) and its current cell (`curCol`, `curRow`). `isInPlace()` already answers whether those match. `draw` only renders the tile image and its letter at `curCol * cellWidth + offsetX` and `curRow * cellHeight + offsetY`. It never uses that knowledge, so a correctly placed tile looks exactly like a misplaced one. The information is already in the tile, and the drawing just ignores it.

I want the feature to be opt-in, and the colour should be adjustable. I'll add two public fields next to the other public drawing state (`offsetX`, `offsetY`, `shaded`). A boolean `markWhenHome` defaults to false. An int `markColor` defaults to a green 0x008000. Public fields match how this class already exposes its state, and the game can flip them without a new constructor signature. Both existing constructor calls keep compiling and behave as today.

Inside `draw`, it would be natural to call `isInPlace()`. However, that method prints four lines to standard output on every call, and `draw` runs on every repaint for every tile. That would flood the console. I'll repeat the same two comparisons directly and leave `isInPlace()` and its output untouched, since the game logic probably relies on it as it is. I'll add a comment saying why the comparison is duplicated.

The frame goes inside the existing `letter != null` block, after the letter is drawn. This means the blank tile, created with a null letter, is never framed, even when it rests in its home corner. The frame size comes from `owner.tileImage.getWidth()` and `getHeight()`, so it follows whatever artwork the game loads rather than a fixed number. It is two nested `drawRect` outlines, inset by one pixel, so it reads as a 2-pixel border inside the image bounds. It never spills into the 2-pixel gap between cells. Afterwards the colour is reset to 0, the value the rest of `draw` uses, so later drawing is not tinted. The next tile sets colour 0 itself anyway, but restoring keeps any other code that draws after the tiles safe.

Take a 60-pixel image with a 62-pixel cell, as the comment in `draw` describes. A tile with home and current cell (2, 1) currently draws its image at (144, 104) and its letter, and nothing else. With `markWhenHome` set, it also gets an outline from (144, 104) with size 59×59 and one from (145, 105) with size 57×57, in `markColor`. If the same tile is moved to (1, 1), its image goes to (82, 104) with no frame. With the flag left false, the output is identical to today's for every tile.

A test could check that a tile built at (c, r) reports in place and one moved elsewhere does not. The drawing itself needs a Graphics stub, so it is better checked by eye in the emulator.

@@ -31,6 +31,15 @@
 
     /** Vertical pixel offset used when drawing the tile artwork. */
     public int offsetY;
+
+    /**
+     * When {@code true}, tiles that currently sit in their home slot get a coloured frame so the
+     * player can see which letters are already solved. Off by default.
+     */
+    public boolean markWhenHome;
+
+    /** RGB colour of the frame drawn around tiles in their home slot. */
+    public int markColor = 0x008000;
 
     /** Parent game instance providing shared state and utilities. */
     private final LetterSlideGame owner;
@@ -115,6 +124,17 @@
 
             // Anchor 20 is TOP | LEFT.
             g.drawString(this.letter, x + this.offsetX + this.owner.textX, y + this.offsetY + this.owner.textY, 20);
+
+            // Optional frame for tiles already in their home slot. Compared directly rather than via
+            // isInPlace() so its debug output is not printed on every repaint.
+            if (this.markWhenHome && this.curCol == this.homeCol && this.curRow == this.homeRow) {
+                int w = this.owner.tileImage.getWidth();
+                int h = this.owner.tileImage.getHeight();
+                g.setColor(this.markColor);
+                g.drawRect(x + this.offsetX, y + this.offsetY, w - 1, h - 1);
+                g.drawRect(x + this.offsetX + 1, y + this.offsetY + 1, w - 3, h - 3);
+                g.setColor(0);
+            }
         }
     }
 }
